The sent notices list only grows. Every notice sent from this device leaves its recipient rows in the local noticeuser table, and this screen can only list them and open one. There is no way to clear a mistaken test send or an outdated notice from the list. Users want to remove a single sent notice with a long press, and clear the whole list from the options menu. Both should ask for confirmation first. Deleting only cleans up this device's history and recalls nothing from recipients. After a deletion the list should refresh in place and keep a sensible scroll position.

This screen reads the noticeuser table, which the sending screen fills with one row per recipient. listshow groups those rows by NOTICE_NUM for the signed-in sender and rebuilds m_orders from the result. If there are rows it shows them through FeedAdapter; if there are none it shows a single placeholder row through NoFeedAdapter and sets m_adapter to null. The only interaction is a plain click, which saves gpos and opens the detail screen. Nothing on this screen ever writes to noticeuser, so a row, once sent, stays in the list for good. Since there is no server address that returns the sent list, this local table is the whole history, and the user has no way to prune it.

I want two ways to delete, both tied to what the list already shows. A long press on one row removes that notice. An options menu entry removes every notice the signed-in user has sent. Each asks first in an AlertDialog, because both are irreversible and a long press is easy to trigger by accident. After either one, the list is rebuilt by calling listshow again. That is the same path onResume uses, so the empty-state switch to NoFeedAdapter and the m_adapter reset come for free.

The delete must remove exactly the rows that make up the tapped list item. listshow builds each item from the rows where SENDER equals String.valueOf(Xidstory_main.xidid), grouped by NOTICE_NUM. So the single delete uses the condition NOTICE_NUM=? and SENDER=? with the same String.valueOf binding. If xidid were ever null, listshow binds the text "null", and the delete binds that same text. The two stay consistent, and the delete can never reach rows belonging to a different sender. The all-rows delete uses only SENDER=?, for the same reason. It clears this user's history and leaves alone any rows left on the device by another account that once signed in.

There is one trap in reusing the grouped key. GROUP BY puts every row with a NULL NOTICE_NUM into a single group, and getString(0) then hands the Feed a null notice_num. If I passed that null to a delete that treats null as "everything", a long press on that odd row would wipe the whole history. So the single delete gets its own method, deletenotice. When notice_num is null it switches to NOTICE_NUM is null and SENDER=?, which matches exactly the rows that formed the null group. The all-rows delete is a separate method, deleteallnotice, so no argument can ever widen a single delete.

I use SQLiteDatabase.delete rather than execSQL. It takes the same whereArgs binding style as rawQuery, and it returns the number of rows removed. I use that count to choose the message. The table is certain to exist by the time either delete runs, because listshow runs from onResume and creates it if missing. Both deletes also need a non-null m_adapter, which only exists after listshow has found rows.

The long press mirrors the click listener closely. It returns early when m_adapter is null, so the placeholder row from NoFeedAdapter cannot be deleted or crash on the null m_adapter. In that case it returns false, so the long press is not consumed. Otherwise it saves gpos from getFirstVisiblePosition, just as the click does. It takes the Feed from m_adapter.getItem(position) and returns true, so the plain click does not also fire and open the detail screen under the dialog. The dialog message repeats the send time with the same news_string5 label the row uses, plus the notice text, so the user can tell which notice they are about to drop. The Feed is captured as final for the positive button's listener.

For the delete-all entry I use the classic options menu: onCreateOptionsMenu adds one item with a fixed id. The back button on this screen simply finishes, so this is probably started as its own activity, and its menu events then reach it directly. onPrepareOptionsMenu disables the entry while m_adapter is null, so an empty list offers nothing to clear. onOptionsItemSelected checks m_adapter again anyway before asking. The confirmation states how many notices will go, using m_orders.size(). That is the number of rows on screen, not the number of recipient rows behind them. On confirm, gpos goes back to 0 since nothing will remain to scroll to.

Both paths end in one helper, afterdelete. It shows a short Toast, which reports a deletion or notes that nothing was found to delete, and then calls listshow. The "nothing deleted" case is not only theoretical. The list is only refreshed on resume, so rows could have changed between drawing and confirming. Calling listshow in both cases brings the screen back in line with the table either way.

Deleting makes a new edge case for gpos. Until now gpos only came from a click on the current list, and rows could only be added while another screen was in front. So the saved first visible row always still existed. After a delete the list can be shorter than gpos, for example when the user scrolled down, long-pressed the last item and removed it. listshow now clamps gpos to the last remaining row before setSelection, or to 0 when the list is empty, instead of handing the ListView a position past its end. The clamp only touches values that are out of range, so the existing behaviour of returning from the detail screen to the same place stays as it is.

Here is an example. Say the signed-in user is u01, with five noticeuser rows for NOTICE_NUM 12, two of them with PSGUBUN SMS, and three rows for NOTICE_NUM 11. Today listshow shows two items, 12 first since the sort is descending, labelled "5명" and "3명". The user can open either one but never get rid of them. With the change, a long press on the first item and a confirm delete five rows. The helper reports the deletion, and listshow rebuilds a single item, "3명", for notice 11.

A second example covers the clamp. Suppose a long press is made while gpos holds 1, and the list shrinks to one row. Before, setSelection would be called with 1 on a one-row list. Now gpos becomes Math.max(0, 1 - 1), which is 0, and the view sits on the remaining row. If the user instead chooses the menu entry and confirms, all eight rows for u01 go. listshow then finds no rows, switches to NoFeedAdapter and sets m_adapter to null, so the next menu opening shows the entry disabled.

Nothing else in the program needs to change. The sending screen keeps writing noticeuser in the same shape, and the table definition and column meanings stay untouched. The detail screen probably reads noticeuser by NOTICE_NUM. After a delete it can no longer be reached for that notice, because the list item is gone. The Feed class, both adapters and the click listener stay exactly as they are. The new strings are Korean literals, like the existing title text and the "명" suffix, since the screen already mixes literals with resource strings.

A test should pin down the scope of each delete. It should insert rows for two senders and two notice numbers, including one with a NULL NOTICE_NUM. The single delete should then remove only the matching sender's rows for that key, the null key should remove only null rows, and the all-rows delete should leave the other sender untouched. It should also check that listshow after a full delete gives an empty m_orders with m_adapter null, and that a gpos larger than the remaining row count is pulled back into range.

@@ -5,16 +5,23 @@
  * rebuilds the static m_orders list and uses FeedAdapter when there are rows, or a single
  * placeholder row in NoFeedAdapter when there are none. The click listener works only with
  * FeedAdapter and saves the scroll position in gpos, which listshow restores on each resume.
+ * A long press on a row, or the options menu entry for all rows, removes sent notices of the
+ * signed-in user from the local noticeuser table after a confirmation; only this device's history
+ * changes, nothing is recalled from recipients.
  */
 package com.norbezo.chsu_abookn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,10 +44,16 @@
     static TextView mtext;
     static Button backbutton;
     /**
-     * First visible row saved on click and passed to setSelection by listshow, so returning from
-     * the detail screen keeps the scroll position; onCreate resets it to 0.
+     * First visible row saved on click or long press and passed to setSelection by listshow, so
+     * returning from the detail screen keeps the scroll position; onCreate resets it to 0 and
+     * listshow pulls it back to the last row when a deletion leaves fewer rows.
      */
     static int gpos;
+
+    /**
+     * Options menu id of the entry that deletes every sent notice of the signed-in user.
+     */
+    static final int MENU_DELETE_ALL = 1;
 
     static ArrayList<Feed> m_orders = null;
     static ArrayList<Feed> m_ordersno = null;
@@ -54,6 +68,7 @@
         mtext = (TextView) findViewById(R.id.maintext);
         mylistview = (ListView) findViewById(R.id.mlist);
         mylistview.setOnItemClickListener(itemClickListener);
+        mylistview.setOnItemLongClickListener(itemLongClickListener);
 
         mtext.setText("보낸 알림");
         m_orders = new ArrayList<Feed>(1);
@@ -87,6 +102,45 @@
         // Runs on every resume, so rows added while another screen was in front appear on return.
         listshow();
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, MENU_DELETE_ALL, 0, "전체 삭제");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // The entry is only usable while real rows are listed; the empty-state row has nothing to clear.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_DELETE_ALL);
+        if (item != null) {
+            item.setEnabled(m_adapter != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_DELETE_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (m_adapter == null) {
+            return true;
+        }
+        new AlertDialog.Builder(hgrouptab1.this)
+                .setTitle("보낸 알림 전체 삭제")
+                .setMessage("보낸 알림 " + Integer.toString(m_orders.size()) + "건을 모두 삭제할까요?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int cnt = deleteallnotice();
+                        gpos = 0;
+                        afterdelete(cnt);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+        return true;
     }
 
     public void listshow() {
@@ -137,7 +191,51 @@
 
         notice.close();
         mydb.close();
+        // A deletion can leave gpos past the last row; fall back to the last remaining row then.
+        if (gpos > m_orders.size() - 1) {
+            gpos = Math.max(0, m_orders.size() - 1);
+        }
         mylistview.setSelection(gpos);
+    }
+
+    /**
+     * Deletes the recipient rows of one notice sent by the signed-in user, the same rows listshow
+     * groups into one list item, and returns how many rows went. A null notice_num matches the
+     * group of rows whose NOTICE_NUM is null instead of widening the delete.
+     */
+    public int deletenotice(String notice_num) {
+        SQLiteDatabase mydb;
+        int cnt;
+        mydb = openOrCreateDatabase("xid_menu", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+        if (notice_num == null) {
+            cnt = mydb.delete("noticeuser", "NOTICE_NUM is null and SENDER=?", new String[]{String.valueOf(Xidstory_main.xidid)});
+        } else {
+            cnt = mydb.delete("noticeuser", "NOTICE_NUM=? and SENDER=?", new String[]{notice_num, String.valueOf(Xidstory_main.xidid)});
+        }
+        mydb.close();
+        return cnt;
+    }
+
+    /**
+     * Deletes every noticeuser row sent by the signed-in user; rows of other senders stay.
+     */
+    public int deleteallnotice() {
+        SQLiteDatabase mydb;
+        int cnt;
+        mydb = openOrCreateDatabase("xid_menu", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+        cnt = mydb.delete("noticeuser", "SENDER=?", new String[]{String.valueOf(Xidstory_main.xidid)});
+        mydb.close();
+        return cnt;
+    }
+
+    // Shared end of both deletions: reports the outcome and rebuilds the list from what is left.
+    void afterdelete(int cnt) {
+        if (cnt > 0) {
+            Toast.makeText(getApplicationContext(), "보낸 알림을 삭제했습니다.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "삭제할 알림이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+        listshow();
     }
 
     /**
@@ -223,6 +321,29 @@
         }
     };
 
+    // Long press offers to delete one notice from the local sent list; like the click listener it
+    // ignores the empty-state row, and it consumes the press so the detail screen does not open.
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            if (m_adapter == null) {
+                return false;
+            }
+            gpos = mylistview.getFirstVisiblePosition();
+            final Feed o = m_adapter.getItem(position);
+            new AlertDialog.Builder(hgrouptab1.this)
+                    .setTitle("보낸 알림 삭제")
+                    .setMessage("이 알림을 보낸 목록에서 삭제할까요?\n" + getText(R.string.news_string5).toString() + ": " + o.getwtime() + "\n" + o.getnotice_contents())
+                    .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            afterdelete(deletenotice(o.getnotice_num()));
+                        }
+                    })
+                    .setNegativeButton("취소", null)
+                    .show();
+            return true;
+        }
+    };
+
     private class NoFeedAdapter extends ArrayAdapter<Feed> {
         private ArrayList<Feed> items;
 
